The "bank" input of the op17 user lookup can carry several comma-separated entries, but the lookup only ever uses the first one. A user who lives under any other listed entry is reported as not found (RESULT -10). We want an opt-in input, "searchallbanks", which when set to "true" tries each listed entry in order until the user turns up. Any value other than "true" or "false" should be rejected as bad input. On success the response should also say which entry matched, under the new output "bankagregador". Default behaviour must stay as it is today.

Today `ldapLogic` splits `bank` with a `StringTokenizer` and keeps only the first comma-delimited token. It then reads `displayName` from `cn=<escaped alias>,<that token>`. Everything after the first comma is discarded. If the entry is not under the first token, `getAttributes` throws a `NamingException` and the catch sets `RESULT` to "-10". A `NullPointerException` from a missing `displayName` gives "-8". Callers that pass a list of banks therefore only get a match when the user sits in the first one.

I want the extra tokens to be usable without changing what existing callers get. I make it opt-in through a new input, `searchallbanks`. Only the value "true" (case-insensitive, trimmed) turns it on. Absent, empty or "false" keeps the single-lookup behaviour. I considered making the fallback the default. But some callers may pass a multi-token `bank` and rely on a miss in the first token meaning -10. The known callers run `GetUserAgregador` with `alias`, with and without a bank, and expect a found entry, a "-8" and a "-5" result, so the default path must stay identical.

The loop itself is small. I keep the tokenizer and take the first token exactly as now. Then I retry `getAttributes` while the lookup throws `javax.naming.NameNotFoundException`. Each retry moves to the next token, but only when the flag is on and `sT.hasMoreTokens()`. Otherwise I rethrow the same exception, which is a `NamingException` and so still lands in the existing catch with "-10". I catch only `NameNotFoundException` and not every `NamingException`. Communication or authentication errors must not be masked by trying the next bank; they still end as -10 at once. A found entry with no `displayName` is also not a reason to move on. It still throws the NPE and gives "-8", so the flag does not change the meaning of that code. To hold the attributes between iterations I import `javax.naming.directory.Attributes`.

Later tokens are trimmed, so "ou=bancoA, ou=bancoB" works with or without the space. The first token stays untrimmed, because that is how the default path builds its DN today. `StringTokenizer` already skips empty tokens between consecutive commas. A whitespace-only token becomes an empty string after trimming, which yields a DN ending in a comma. That probably fails with a naming error other than not-found, so it ends as -10 through the existing catch rather than looping on. A `bank` that is only commas still throws `NoSuchElementException` on the first `nextToken`, and that path into `LDAPLogicException` stays as it is.

Callers of the multi-bank mode need to know which entry matched, or they cannot act on the result. On success I put the matching token under `bankagregador` next to `passwordagregador`. In the "-10" and "-8" catches it is set to null, mirroring how `passwordagregador` is cleared there. This extra key is visible to every caller, including those not using the flag. It is additive, and the existing keys and codes keep their values.

`validateInput` gains a check on the new input. Null or blank is fine; anything other than "true" or "false" after trimming throws `BadInputParametersException`. This way a typo such as "yes" is reported instead of silently running a single-bank lookup. The existing checks on `alias` and `bank` are untouched and run first. The method javadoc of `ldapLogic` gets a sentence describing the option and the new output.

Take `bank` = "ou=bancoA,ou=bancoB" and an alias present only under ou=bancoB. Now and without the flag, the lookup of cn=alias,ou=bancoA throws `NameNotFoundException`, so `RESULT` is "-10" and `passwordagregador` is null. The new code adds `bankagregador` null. With `searchallbanks` = "true", the first lookup fails, the second token "ou=bancoB" is tried, and the entry is found. `RESULT` becomes "0", `passwordagregador` holds its `displayName`, and `bankagregador` is "ou=bancoB". With the same flag and a user in neither bank, the last lookup rethrows and the result is "-10" as before.

A test should pin down several things. The existing "-8" and lookup cases give the same results with no flag. A user in the second bank is found only when the flag is "true". `bankagregador` names the matching token. A value like "yes" fails validation.

@@ -2,6 +2,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.naming.directory.Attributes;
 import javax.naming.ldap.Rdn;
 
 import so.core.Constants;
@@ -41,6 +42,9 @@
 
 	/**
 	 * Metodo que recoge los datos de la entrada y realiza la logica de la operacion para el LDAP.
+	 * Si la entrada "searchallbanks" vale "true" se prueban en orden todos los bancos separados por comas
+	 * de "bank" hasta encontrar al usuario; si no, solo se usa el primero. El banco donde se encuentra
+	 * al usuario se devuelve en "bankagregador".
 	 * 
 	 * @param	Parametros de Entrada
 	 * @return	Resultado
@@ -52,23 +56,41 @@
 			String resultado = null;
 			String alias = VObj_input.getString("alias");
 			String bank = VObj_input.getString("bank");
+			String todos = VObj_input.getString("searchallbanks");
+			boolean buscarTodos = (todos != null) && todos.trim().equalsIgnoreCase("true");
 			StringTokenizer sT = new StringTokenizer(bank);
 			bank = sT.nextToken(",");
-			resultado = (String)this.getMyContext().getAttributes("cn=" + Rdn.escapeValue(alias) + "," + bank).get("displayName").get(0);
+			Attributes atributos = null;
+			while (atributos == null) {
+				try {
+					atributos = this.getMyContext().getAttributes("cn=" + Rdn.escapeValue(alias) + "," + bank);
+				}
+				catch (javax.naming.NameNotFoundException nnfe) {
+					// El usuario no esta en este banco; se prueba el siguiente solo si se ha pedido
+					if (!buscarTodos || !sT.hasMoreTokens()) {
+						throw nnfe;
+					}
+					bank = sT.nextToken(",").trim();
+				}
+			}
+			resultado = (String)atributos.get("displayName").get(0);
 
 			VObj_input.putString("passwordagregador",resultado);
+			VObj_input.putString("bankagregador",bank);
 			VObj_input.putString("RESULT", "0");
 		}
 		catch(javax.naming.NamingException ne) {
 			LogMan.log(this.getClass().getName(), "Error: " + ne.getMessage(), Constants.LOGP_HIGH, "CommonLog", 0);
 			// No ha encontrado el CN del usuario
 			VObj_input.putString("passwordagregador",null);
+			VObj_input.putString("bankagregador",null);
 			VObj_input.putString("RESULT", "-10");
 		}
 		catch (java.lang.NullPointerException npe) {
 			LogMan.log(this.getClass().getName(), "Error: " + npe.getMessage(), Constants.LOGP_HIGH, "CommonLog", 0);
 			// No ha encontrado el CN del usuario
 			VObj_input.putString("passwordagregador",null);
+			VObj_input.putString("bankagregador",null);
 			VObj_input.putString("RESULT", "-8");
 		}
 		catch (Exception e) {
@@ -98,5 +120,11 @@
 				throw new so.exception.BadInputParametersException();
 			}
 		}
+
+		String todos = InputObject.getString("searchallbanks");
+		if ((todos != null) && !todos.trim().equals("")
+				&& !todos.trim().equalsIgnoreCase("true") && !todos.trim().equalsIgnoreCase("false")) {
+			throw new BadInputParametersException();
+		}
 	}
 }
